When two textures are merged at the split, nothing marks where one ends and the other begins. If both sides show similar pictures, for example the same frame with two mild looks, the viewer cannot find the boundary while it moves. Callers should be able to ask for a line over the split, giving its width in output pixels and a colour with opacity, and be able to turn it off again. No line should remain once the split reaches either side of the frame. Callers who ask for nothing must get exactly today's picture.

The fragment shader picks a side with step(dividePercent, textureCoordinate.x) and writes the weighted sum of the two samples straight to gl_FragColor. The weight is either 0 or 1, so every output pixel is purely left or purely right. That is a correct hard split, but the only thing separating the halves is whatever contrast the two inputs happen to have.

That contrast can be close to nothing. LookupFilter calls twoTextureMerge with two texture ids and slideValue, so this is probably a sliding comparison between two looks of the same picture. In a dark or flat region both looks can give nearly equal colours, and the boundary disappears just where the user is trying to judge it. A thin line that follows the split solves this without touching either input.

I want the line drawn inside this shader rather than by the caller. The split position is already a uniform here, and the quad already visits every pixel, so marking a band costs two more step calls and one mix. A caller drawing its own line would need a second pass over the returned texture, and would have to repeat the mapping from split fraction to pixels.

A cleared scissor rectangle in the same framebuffer would also work for an opaque line, but a clear does not blend, so a translucent line would be out of reach. It would also bring scissor state into a pass that has to clean up after itself. Mixing in the shader gives opacity for free and leaves no additional GL state behind apart from uniforms that belong to this program.

For the interface I prefer a setter to more arguments on twoTextureMerge. Width and colour are styling that stays put while the split moves on each call, and the existing three-argument call keeps compiling unchanged. The setter only stores numbers and makes no GL call, so it can run before or after init, and the next merge picks the values up. It should be called on the thread that merges, since width and colour are separate fields.

Width is in pixels of the output texture because that is how a line is normally specified. The shader works in texture coordinates from 0 to 1, so I divide by mTextureWidth when merging. A fraction would have made the same setting thicker on a larger output. The colour is a packed ARGB int, the form Android code already uses, unpacked once in the setter into four floats for glUniform4f.

The shape of the band needs care. The obvious test is whether the distance to the split is less than half the width. With a width of 1 and the split exactly on a pixel boundary, the nearest pixel centres are both exactly half a pixel away, so a strict comparison draws nothing and an inclusive one draws two columns. I use a half-open band instead: step at its start minus step at its end. That includes the start and excludes the end, so a one-pixel line gets one column.

The half-open form also gives a clean off state. When start and end are equal, the two step calls return the same value for every x and the mask is 0 everywhere. The mix then returns the merged colour untouched, and the alpha channel is always copied from the merged value. So the default width of 0 reproduces the present output with no second program and no branch in the shader.

Take an output 720 pixels wide, a split of 0.3 and an opaque white line 4 pixels wide. The split sits at pixel 216, and the band runs from 214/720, about 0.2972, to 218/720, about 0.3028. Column 215 has its centre at about 0.2993. Today that is below 0.3, so it shows the left texture. With the line on, the first step gives 1 and the second gives 0, the mask is 1 and the column is white. Columns 214 to 217 are covered.

Away from the band nothing moves. Column 100, at about 0.1396, gets 0 minus 0 and stays left; column 300, at about 0.4174, gets 1 minus 1 and stays right. For a translucent line, take 0x80FFFFFF, whose alpha is 128/255, about 0.502. A left pixel with red 0.2 inside the band becomes roughly 0.2 times 0.498 plus 0.502, about 0.60, where today it is 0.2.

The ends of the slide matter most to a user. At a split of 0 or 1 one texture fills the frame, and a centred line would leave half its width stuck to the border after the slide has finished. So when dividePercent is at or beyond either end I send an empty band. Just inside the ends the line is simply clipped by the frame, which looks like it sliding out of view. I don't shift it inwards, because then it would no longer mark the real split.

Other inputs are easy to settle. A negative width has no meaning, and I treat it as 0, so it turns the line off. A width at least twice that of the frame covers everything while the split is strictly between 0 and 1, which is what was asked for. A fully transparent colour draws nothing visible. Since the shader runs at mediump, the edge of the band can land a column off on very wide outputs on some devices; the existing split has the same limit, so I accept it.

The two new uniform locations have to be fetched in init alongside the one for dividePercent, because they belong to the same program. Both uniforms are set on every merge, after glUseProgram, even when the line is off. Skipping them would leave the previous band in the program after a caller turns the line off. The description at the top should mention the optional line as well, since it explains what the pass renders.

A test needs a GL context, so it is probably an instrumented one that reads the output back. It should merge a solid red and a solid blue texture and check that the default output contains only those two colours, split where it is now. With a 4-pixel white line at 0.5 on a 720-wide output, columns 358 to 361 should be white, allowing a column of rounding. It should also check that splits of 0 and 1 show no white, and that setting the width back to 0 restores the plain result.

@@ -3,7 +3,8 @@
  * compiles the shader program, looks up its attribute and uniform locations, uploads the quad's
  * vertices and indices into GL buffers and creates a one-texture framebuffer. twoTextureMerge then
  * draws a full-frame quad that samples the left texture left of the split and the right texture
- * elsewhere, and returns the framebuffer's texture. destroy frees the program, buffers,
+ * elsewhere, and returns the framebuffer's texture. setDivider optionally puts a coloured line
+ * over the split; without it the two halves meet directly. destroy frees the program, buffers,
  * framebuffer and output texture, and acts only after init has completed.
  */
 package com.zaltatro.shortvideo.media.effect;
@@ -41,13 +42,19 @@
                     "uniform sampler2D inputImageTextureLeft;\n" +
                     "uniform sampler2D inputImageTextureRight;\n" +
                     "uniform float dividePercent;\n" +
+                    "uniform vec2 dividerRange;\n" +
+                    "uniform vec4 dividerColor;\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
                     "    lowp vec4 textureLeft = texture2D(inputImageTextureLeft, textureCoordinate);\n" +
                     "    lowp vec4 textureRight = texture2D(inputImageTextureRight, textureCoordinate);\n" +
                     "    float alphaBlend = step(dividePercent, textureCoordinate.x);\n" +
-                    "    gl_FragColor = (1.0 - alphaBlend) * textureLeft + alphaBlend * textureRight;\n" +
+                    "    vec4 merged = (1.0 - alphaBlend) * textureLeft + alphaBlend * textureRight;\n" +
+                    "    float dividerMask = step(dividerRange.x, textureCoordinate.x)\n" +
+                    "            - step(dividerRange.y, textureCoordinate.x);\n" +
+                    "    gl_FragColor = vec4(mix(merged.rgb, dividerColor.rgb,\n" +
+                    "            dividerMask * dividerColor.a), merged.a);\n" +
                     "}";
 
     /**
@@ -63,6 +70,17 @@
     private int mGLUniformTextureLeft;
     private int mGLUniformTextureRight;
     private int mGLUniformDividePercent;
+    private int mGLUniformDividerRange;
+    private int mGLUniformDividerColor;
+    /**
+     * Width of the line over the split, in pixels of the output texture. 0 draws no line.
+     */
+    private int mDividerWidth = 0;
+    /**
+     * Red, green, blue and alpha of the line, each from 0 to 1. The alpha is the opacity of the
+     * line over the merged picture and does not reach the output's alpha channel.
+     */
+    private final float[] mDividerColor = new float[4];
     private int[] mArrayBuffer = new int[1];
     private int[] mIndexBuffer = new int[1];
 
@@ -124,6 +142,8 @@
         mGLUniformTextureLeft = GLES20.glGetUniformLocation(mGLProgId, "inputImageTextureLeft");
         mGLUniformTextureRight = GLES20.glGetUniformLocation(mGLProgId, "inputImageTextureRight");
         mGLUniformDividePercent = GLES20.glGetUniformLocation(mGLProgId, "dividePercent");
+        mGLUniformDividerRange = GLES20.glGetUniformLocation(mGLProgId, "dividerRange");
+        mGLUniformDividerColor = GLES20.glGetUniformLocation(mGLProgId, "dividerColor");
         // Sizes are in bytes: 16 floats times 4 and 6 shorts times 2.
         mArrayBuffer[0] = generateArrayBuffer(mCoordArrayBuffer.limit() * 4, mCoordArrayBuffer, GLES20.GL_DYNAMIC_DRAW, GLES20.GL_ARRAY_BUFFER);
         mIndexBuffer[0] = generateArrayBuffer(mIndexArrayBuffer.limit() * 2, mIndexArrayBuffer, GLES20.GL_DYNAMIC_DRAW, GLES20.GL_ELEMENT_ARRAY_BUFFER);
@@ -169,6 +189,42 @@
     }
 
     /**
+     * Sets the line drawn over the split, centred on it. There is no line until this is called.
+     * Makes no GL call, so it may run before or after init, and it takes effect at the next merge.
+     * Call it on the thread that merges.
+     *
+     * @param widthPixels width in pixels of the output texture; 0 or less turns the line off
+     * @param color       packed ARGB colour, as in android.graphics.Color; its alpha is the
+     *                    opacity of the line
+     */
+    public void setDivider(int widthPixels, int color)
+    {
+        mDividerWidth = Math.max(0, widthPixels);
+        mDividerColor[0] = ((color >> 16) & 0xFF) / 255.0f;
+        mDividerColor[1] = ((color >> 8) & 0xFF) / 255.0f;
+        mDividerColor[2] = (color & 0xFF) / 255.0f;
+        mDividerColor[3] = ((color >> 24) & 0xFF) / 255.0f;
+    }
+
+    /**
+     * Passes the line to the shader, whose program must be in use. The line covers x from the
+     * start of the range up to, but not including, its end, so a line 1 pixel wide fills one
+     * column even when the split lies exactly between two columns. An empty range draws nothing.
+     */
+    private void applyDivider(float dividePercent)
+    {
+        float halfWidth = 0.0f;
+        // At either end one texture fills the frame, so no part of the line may stay at the border.
+        if(dividePercent > 0.0f && dividePercent < 1.0f)
+        {
+            halfWidth = 0.5f * mDividerWidth / mTextureWidth;
+        }
+        GLES20.glUniform2f(mGLUniformDividerRange, dividePercent - halfWidth, dividePercent + halfWidth);
+        GLES20.glUniform4f(mGLUniformDividerColor, mDividerColor[0], mDividerColor[1],
+                mDividerColor[2], mDividerColor[3]);
+    }
+
+    /**
      * Needs init to have run first, since it reads mFramebuffers. The returned texture belongs to
      * this object and is overwritten by the next call, so callers must use it before merging
      * again.
@@ -185,6 +241,8 @@
         GLES20.glUseProgram(mGLProgId);
 
         GLES20.glUniform1f(mGLUniformDividePercent, dividePercent);
+        // Set on every merge, also with the line off, so that no earlier range stays in the program.
+        applyDivider(dividePercent);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mIndexBuffer[0]);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mArrayBuffer[0]);
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
